The start command's steps can drive the app, but they cannot say what the screen should then show, so someone has to read every printed screen to learn whether a scenario went as intended. Please add two steps: `expect:TEXT`, which fails when the printed screen does not contain the text, and `absent:TEXT`, which fails when it does. Either step without a text should fail too. A failed step should still not stop the run, but "step failed" lines get lost in long output, so repeat all failed steps, numbered like their screenshots, at the end. Runs without failures should print no summary.

The `when (verb)` in `run` only knows steps that act on the app or wait for it. Nothing in it compares the resulting screen with what the author of the steps had in mind. The screen is printed through `host.describe()` after every step, so the information is already there, but only a reader can judge it. A script that reaches the wrong screen without any action throwing looks the same as one that works.

The second half of the need is how failures are reported. `runCatching` catches whatever a step throws, and `onFailure` prints one "step failed" line before the next screen. After that the failure is forgotten: the loop goes on and the run ends with `server.stop()`. With a checking step, failures become the main result of a run, so they have to be easy to find once all the screens have scrolled past.

I add `expect` and `absent` as two verbs that share one helper, because they differ only in whether finding the text is good or bad. The helper searches the same `host.describe()` text that `show` prints, so what an author can copy from the output is also what can be expected. A lookup through the host by view or id would probably be more precise, but it would need something new in `Host`, and the printed text is enough for a command that is read by people. A failed check throws, as the unknown-verb branch already does with `error`, so the existing `onFailure` handles it without a second path.

Take the step `expect:Saved` as the third step, on a screen whose description contains "Saved". Today the verb falls into the `else` branch and prints "step failed: unknown step expect:Saved". With the new branch the step passes silently and the screen is shown as usual. If the description lacks "Saved", the line becomes `step failed: no "Saved" on the screen`. The end of the run then prints "== 1 of 5 steps failed" for a script of five steps with no other failure, followed by `03 expect:Saved: no "Saved" on the screen`.

The text needs some care. Every string contains the empty string, so a bare `expect:` would always pass and a bare `absent:` would always fail with a puzzling message. I reject a blank text for both. I trim the text, as `open` and `pick` do with their file names, so `expect: Saved` works. The split uses `limit = 2`, so a text with a colon in it, such as `expect:Time: 10:30`, arrives whole. The comparison is case-sensitive, and the class comment should say so.

Toasts and intents are outside these checks. `show` prints them from `host.outside()`, which probably hands over only what is new since the last call, so reading it in a check could take those lines away from the printed output. I state in the comment that only the screen is searched. Timing needs nothing new: each successful step is already followed by `host.await(3_000)`, and an author can put a `wait` before the check.

The summary uses `index + 1`, the same number that is passed to `show` for the step, so each entry leads straight to its screenshot. I print it only when something failed, which leaves the output of a clean run as it is. I do not make the run itself fail: going on after a failed step is how the command works today, and scripts with a step that fails harmlessly should still end normally.

This class is a command, not a test, so a script is the natural way to check the change. It should hold an `expect` that matches, one that does not, the same pair for `absent`, and a bare `expect:`. Three of those five steps should appear in the summary with their numbers, and every step should still get its screen. A script with only passing steps should end without a summary.

@@ -13,9 +13,12 @@
  * The start command (./start): runs the app from its launcher activity and follows the steps in the
  * file named by start.steps, one a line: click:TEXT|#id, longclick:TEXT|#id, type:TEXT|#id=WORDS,
  * enter (the keyboard's action key on the field last typed into), menu:TITLE, pick:FILE,FILE (answers
- * the system's picker), open:FILE (another app hands the file over to be viewed), back, wait. After each
- * step it prints the screen, the toasts, intents to other apps and media started since the last step,
- * and saves target/screens/NN.png.
+ * the system's picker), open:FILE (another app hands the file over to be viewed), back, wait,
+ * expect:TEXT and absent:TEXT (fail unless the screen as printed has, or has not, TEXT in it; case
+ * counts, and toasts and intents are not searched). After each step it prints the screen, the toasts,
+ * intents to other apps and media started since the last step, and saves target/screens/NN.png.
+ * A step that fails does not stop the run; the failed ones are listed again at the end, each with the
+ * number of its screenshot.
  * Not a test: `mvn test` leaves it out, as its name matches no test pattern.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,7 @@
     fun run() {
         val host = Host(File(System.getProperty("start.storage", "target/storage")).absoluteFile)
         val steps = System.getProperty("start.steps")?.let { File(it).readLines() }.orEmpty().filter(String::isNotBlank)
+        val failed = mutableListOf<String>()
         show(host.launch().await(), 0, "start")
         steps.forEachIndexed { index, step ->
             val (verb, arg) = step.split(':', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" } }
@@ -50,13 +54,36 @@
                     "pick" -> host.pick(*arg.split(',').map { File(it.trim()) }.toTypedArray())
                     "back" -> host.back()
                     "wait" -> host.await()
+                    "expect" -> look(host, arg, wanted = true)
+                    "absent" -> look(host, arg, wanted = false)
                     else -> error("unknown step $step")
                 }
                 host.await(3_000)
-            }.onFailure { println("step failed: ${it.message}") }
+            }.onFailure {
+                println("step failed: ${it.message}")
+                failed += "${"%02d".format(index + 1)} $step: ${it.message}"
+            }
             show(host, index + 1, step)
         }
+        summarise(failed, steps.size)
         server.stop()
+    }
+
+    /** Fails unless the text is on the screen or, where it is not [wanted], missing from it. */
+    private fun look(host: Host, arg: String, wanted: Boolean) {
+        val text = arg.trim()
+        require(text.isNotEmpty()) { "no text to look for" }
+        val found = text in "${host.describe()}"
+        if (found != wanted) {
+            error(if (wanted) "no \"$text\" on the screen" else "\"$text\" is on the screen")
+        }
+    }
+
+    /** Lists the failed steps once more; prints nothing when there are none. */
+    private fun summarise(failed: List<String>, total: Int) {
+        if (failed.isEmpty()) return
+        println("== ${failed.size} of $total steps failed")
+        failed.forEach(::println)
     }
 
     private fun show(host: Host, number: Int, step: String) {
